When an Id cannot be turned into a capture config, the mapper returns null and says nothing more. An unsupported type, a side string the app does not recognise and a side that can be captured neither automatically nor manually all look the same. Checking also stops at the first problem, so a second bad side stays hidden.

Callers should be able to learn every reason an Id was rejected, including which side is at fault and why that side has no validator rules. Callers that only want a config or null must keep getting exactly that.

The mapper has three ways to refuse an Id, and all of them end in `return null`. The first is the type check, where `DocumentType.UNKNOWN` with `h()` false is refused. The second is `Side.fromValue(sideString) ?: return null`. The third is the check that a side has either a validator rule or enabled manual capture. A caller that receives null cannot tell which of these happened.

That matters because the three cases call for different responses. An unrecognised side string suggests that the configuration names something this version of the app does not know. A side with no validator rules and disabled manual capture is a contradiction inside the page config itself. With a bare null, an ID type probably just disappears from whatever the user may choose, and whoever maintains the configuration has to work out the cause by hand.

The early exit hides even more. The `return null` inside the `map` lambda leaves the whole function, as the comment there says, so the sides after the first bad one are never examined. Someone who fixes the first side then meets the second problem only on the next attempt. I want all the reasons collected in one pass.

The result I have in mind is a sealed type with two cases: `Supported`, which carries the `CaptureResult`, and `Rejected`, which carries a list of `IdRejection` values. A sealed type suits this better than an exception, because refusing an Id is an ordinary outcome here and the present code treats it as one. It also suits better than a nullable reason field on `CaptureResult`, because a rejected Id has no pages worth handing out and every reader of `CaptureResult` would have to check the field first.

`toIdConfig` keeps its name, parameters and nullable return type, and becomes a thin wrapper over `toIdConfigOutcome`. It returns the config for `Supported` and null for `Rejected`. Existing callers therefore compile and behave as before. Keeping two independent implementations would be worse, since their rules about what is acceptable could drift apart.

For a side that cannot be captured, naming the side is not quite enough. The rules can be absent because no rule set list is given and the side's default holds no rules, because the list is empty, or because the list has rule sets but none is active. I want these told apart through `MissingRules`, since an empty list looks deliberate while an inactive rule set looks like a mistake or a version mismatch.

The inactive case splits once more. `isRuleSetActive` currently tracks two flags in a loop: `allRequired` turns false when a rule has `b()` true and `a()` null, and `hasRule` turns true when a rule has a non-null `a()`. Only the combined answer leaves the function, so the more telling half is lost. I pull the first condition out as `hasUnresolvedRequiredRule`, and both the activity check and the new explanation can then use it.

Rewriting that loop must not change which rule sets are active. The two branches are disjoint, because the first needs `a()` to be null and the second needs it to be non-null, so their order has no effect. The loop is therefore equivalent to asking whether no rule is required with a null `a()` and whether at least one rule has a non-null `a()`. A null or empty list gives false in both versions, because the second question then fails.

Take an Id with a supported type and three sides. The first is fine, and the second is a string for which `Side.fromValue` returns null. The third has manual capture with `b()` false and an auto-capture list holding one rule set, whose only rule has `b()` true and `a()` null. Today the function returns null at the second side and never reaches the third. With the new code `toIdConfigOutcome` returns `Rejected` with two entries in side order: `UnrecognisedSide` for the second string, then `UncapturableSide` for the third with `UnresolvedRequiredRule`. `toIdConfig` still returns null.

Now change the third side so that its auto-capture list is empty while manual capture stays disabled, and make the second side a recognised one. The present code gets as far as the third side and returns null there. The new code returns one `UncapturableSide` entry with `EmptyRuleSetList`. If manual capture on that side is enabled instead, no reason is recorded, and both functions deliver a config containing all three pages.

An unsupported type no longer stops the work either: it records `UnsupportedType`, and the sides are still checked. This means pages may be built for an Id that ends up rejected. That is a little wasted work, but it has no visible effect as long as the mapping helpers stay pure, which they probably are. The final `CaptureResult`, including its icon lookup, is only built once the list of rejections is known to be empty.

Moving from `map` to `mapNotNull` raises one question, namely whether a bad side could now be dropped silently and leave a config with fewer pages. It cannot, because both places that yield null from the lambda add a rejection first, and any rejection leads to `Rejected` before the config is created. An accepted Id therefore still has one page per side, in the same order, and the comment about `idPages` remains true.

`MissingRules` is only meaningful for a side that has no rules, so I call the helper solely inside the branch that has established this. When several rule sets are inactive for different reasons, `UnresolvedRequiredRule` wins if any of them has such a rule, and `NoResolvedRule` covers the rest. One value per side keeps the result easy to read, and the required rule is the more useful hint of the two.

Tests should pin down each rejection on its own, the combined case with its order, and an unsupported type together with a bad side. They should cover all four `MissingRules` values, including a mix of inactive rule sets. It is also worth asserting that `toIdConfig` returns null for every rejected input and the same config as `Supported` for accepted ones. A small table of rule combinations for `toAutoCapture` would guard the rewritten activity check.

@@ -1,8 +1,9 @@
 /*
  * Turns an Id description into a CaptureResult, building one Page per side string with a capture
  * mode, auto-capture rules and manual-capture settings. Page configs are looked up by side string
- * and override per-side defaults. Any missing part falls back to a default. The whole result is
- * null when the type or a side is rejected, or when a side cannot be captured at all.
+ * and override per-side defaults. Any missing part falls back to a default. An Id is rejected as a
+ * whole when its type or a side is not supported, or when a side cannot be captured at all.
+ * toIdConfigOutcome reports every reason for that, while toIdConfig only returns null.
  */
 package app.camera
 
@@ -11,6 +12,40 @@
 import com.jalrador.sdk2.inquiry.governmentid.network.CapturePageConfig
 import com.jalrador.sdk2.inquiry.governmentid.network.Id
 import document.DocumentType
+
+/**
+ * Result of mapping an Id. The rejections start with the type, followed by the sides in order.
+ */
+sealed interface IdConfigOutcome {
+    data class Supported(val config: CaptureResult) : IdConfigOutcome
+    data class Rejected(val rejections: List<IdRejection>) : IdConfigOutcome
+}
+
+/**
+ * One reason why an Id cannot be captured. Sides are given as the strings found in the Id.
+ */
+sealed interface IdRejection {
+    object UnsupportedType : IdRejection
+    data class UnrecognisedSide(val side: String) : IdRejection
+
+    /** Manual capture is disabled and the side has no validator rules either. */
+    data class UncapturableSide(val side: String, val missingRules: MissingRules) : IdRejection
+}
+
+/**
+ * Why a side has no validator rules.
+ */
+enum class MissingRules {
+    /** No rule set list is given, and the default of the side has no rules. */
+    NoDefaultRules,
+    EmptyRuleSetList,
+
+    /** No rule set is active, and at least one has a rule with b() true while a() is null. */
+    UnresolvedRequiredRule,
+
+    /** No rule set is active, because none has a rule with a non-null a(). */
+    NoResolvedRule,
+}
 
 /**
  * Used when a page has no auto-capture config. The barcode side reuses the Back validator rule.
@@ -47,17 +82,11 @@
  * also inactive.
  */
 private fun CapturePageConfig.RuleSet.isRuleSetActive(): Boolean {
-    var hasRule = false
-    var allRequired = true
-    a()?.forEach { rule ->
-        if (rule.b() == true && rule.a() == null) {
-            allRequired = false
-        } else if (rule.a() != null) {
-            hasRule = true
-        }
-    }
-    return allRequired && hasRule
-}
+    return !hasUnresolvedRequiredRule() && a()?.any { rule -> rule.a() != null } == true
+}
+
+private fun CapturePageConfig.RuleSet.hasUnresolvedRequiredRule() =
+    a()?.any { rule -> rule.b() == true && rule.a() == null } == true
 
 /**
  * A null a() yields null, which toValidatorRules drops. The flag is true only when b() is exactly
@@ -105,6 +134,19 @@
 }
 
 /**
+ * Only meaningful for a side that ended up without validator rules, so no rule set is active here.
+ */
+private fun CapturePageConfig.AutoCaptureConfig?.missingRules(): MissingRules {
+    val ruleSets = this?.a()
+    return when {
+        ruleSets == null -> MissingRules.NoDefaultRules
+        ruleSets.isEmpty() -> MissingRules.EmptyRuleSetList
+        ruleSets.any { ruleSet -> ruleSet.hasUnresolvedRequiredRule() } -> MissingRules.UnresolvedRequiredRule
+        else -> MissingRules.NoResolvedRule
+    }
+}
+
+/**
  * Manual capture stays enabled unless b() is false, and the delay falls back to the passed
  * default.
  */
@@ -126,12 +168,22 @@
 
 /**
  * Returns null when the ID type or one of its sides is not supported, or when a side can be
- * captured neither automatically nor manually.
- */
-fun Id.toIdConfig(countryCode: String, defaultManualCaptureDelayMs: Long): CaptureResult? {
+ * captured neither automatically nor manually. Use toIdConfigOutcome to learn the reasons.
+ */
+fun Id.toIdConfig(countryCode: String, defaultManualCaptureDelayMs: Long): CaptureResult? =
+    when (val outcome = toIdConfigOutcome(countryCode, defaultManualCaptureDelayMs)) {
+        is IdConfigOutcome.Supported -> outcome.config
+        is IdConfigOutcome.Rejected -> null
+    }
+
+/**
+ * Checks the type and all sides before rejecting, so the outcome holds every reason at once.
+ */
+fun Id.toIdConfigOutcome(countryCode: String, defaultManualCaptureDelayMs: Long): IdConfigOutcome {
+    val rejections = mutableListOf<IdRejection>()
     val type = DocumentType.fromValue(b())
     // An UNKNOWN type is allowed only when h() is true.
-    if (type == DocumentType.UNKNOWN && !h()) return null
+    if (type == DocumentType.UNKNOWN && !h()) rejections += IdRejection.UnsupportedType
 
     // Pages with a null e() are skipped. If two pages share a key, the later one overwrites the
     // earlier.
@@ -141,10 +193,13 @@
         }
     }
 
-    // Because map is inline, this return exits toIdConfig itself, so one unrecognised side string
-    // discards the whole config.
-    val pages = e().map { sideString ->
-        val currentSide = Side.fromValue(sideString) ?: return null
+    // A side that yields no page always adds a rejection, so a config never lacks a page.
+    val pages = e().mapNotNull { sideString ->
+        val currentSide = Side.fromValue(sideString)
+        if (currentSide == null) {
+            rejections += IdRejection.UnrecognisedSide(sideString)
+            return@mapNotNull null
+        }
 
         // Contains custom page behaviour
         val capturePage = capturePageMap[sideString]
@@ -153,7 +208,10 @@
         val manualCapture = capturePage?.b()?.toManualCapture(defaultManualCaptureDelayMs) ?: defaultManualCapture(defaultManualCaptureDelayMs)
         // A side needs either at least one validator rule or enabled manual capture, otherwise the
         // whole config is rejected.
-        if (autoCapture.validatorRules.rules.isEmpty() && !manualCapture.enabled) return null
+        if (autoCapture.validatorRules.rules.isEmpty() && !manualCapture.enabled) {
+            rejections += IdRejection.UncapturableSide(sideString, capturePage?.a().missingRules())
+            return@mapNotNull null
+        }
 
         CaptureResult.Page(
             side = sideString,
@@ -164,12 +222,15 @@
         )
     }
 
+    if (rejections.isNotEmpty()) return IdConfigOutcome.Rejected(rejections)
+
     // idPages follows the same order as pages, one Side entry per page.
-    return CaptureResult(
+    val config = CaptureResult(
         name = b(),
         iconResource = if (h()) c()?.a().iconResource() else type.toIcon(),
         pages = pages,
         idPages = pages.map { IdPage.Side(it.currentSide) },
         hasOverlay = f() == true
     )
-}
+    return IdConfigOutcome.Supported(config)
+}
